The tests show that a first-visit event plays only once within a session, but nothing checks that this survives saving. A player who sees a character's opening event, saves from the in-game menu and later chooses Continue should not see it again. Places whose events were never seen should still have them pending. This needs a case that plays one event, saves, checks the stored flags, continues and revisits. The save, leave-to-title and continue key sequences are already repeated by hand across several tests, and they should be shared rather than copied a third time.

Today the first-visit test loads a save whose first ten flag values are all ones. It visits place entry 2, steps through the three event lines, goes home and visits again, and finds the place open at once. That shows the event is remembered in memory. It says nothing about what the in-game menu's save writes, or about what Continue rebuilds from that save. The continue test round-trips a flag string through save and Continue. Its flags never change between loading and saving, though, so it cannot tell whether a played event is written back as played.

The gap matters because Continue resumes whatever the save holds. The file's own notes say that the first ten boolvalue positions load into flags and that a one there makes an event pending. If visiting a place cleared its flag in memory but the save wrote stale values, the player would meet the same opening event again after every Continue. If the save wrote the wrong position, a different character's event would vanish instead.

The new case starts from the all-pending save. It visits entry 2 and checks the first event line, the same Baochai line the existing test asserts. It presses FIRE three times for the three lines, returns home through place entry 5, and reads the stats' flags array. Position 2 should now be false and position 1 still true. The event bookkeeping probably lives in flags[2], matching the affection[2] and extraFlags[2] indexing used for Baochai elsewhere. The continue test already reads flags[2] straight from the third boolvalue value, so that mapping is the natural one.

Next comes the save. The two existing save checks both clear the store, press MENU, DOWN, DOWN, FIRE and wait for screenState 1. Only after that do they read records back. I give that sequence one name, saveFromMenu. The clearing stays inside it, because the whole point of the clear is that records read afterwards can only come from the menu's save. In the same way, leaving through the menu's last item with MENU, UP, FIRE and waiting for the title becomes leaveToTitle. Choosing title item 1 and waiting for the home menu becomes continueFromTitle, which continueGame now uses after writing its records.

I considered growing continueGame, or writing records into the store by hand and continuing from them. That would test the loader and not the saver. The case has to go through the menu's save so that the written string comes from the game itself. I also considered putting the new checks at the end of the existing first-visit test. That test's claim is "only once in a session", and it already ends with its own revisit. A separate case keeps each claim readable and lets the new one fail on its own.

For the stored value, the loaded flags are "1,1,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0". Under the present file no test looks at what the save writes after an event, so any string would pass unnoticed. With the new case, the save must write "1,1,0,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0". Only the third value drops to zero. The ten extraFlags values stay zero, since nothing in this session grants one. An exact string comparison pins down both the position and the format, where checking only "contains a zero" would let an off-by-one slip through.

After leaving to the title and continuing, flags[2] must still be false. Visiting entry 2 must then open Baochai's place directly: stats.selectedIndex 2, screenState 1, eventPlaying false. Those are the same three observations the existing test uses for "the place opens at once", so the two cases agree on what that means.

The other side of the edge is the untouched event. From the same continued game the case goes home and visits entry 1. Daiyu's three-line event must still play, and its first line must be the one the study test asserts for a fresh game. This guards against a save or load that clears every flag, which would make the entry 2 check pass for the wrong reason.

I also give the all-ones flag string a name beside FLAGS_ALL_VISITED. Both the existing first-visit test and the new case use it, and a named constant says what the twenty digits mean. The first-visit test keeps exactly the same value and assertions. Only its literal becomes the constant.

The helpers replace identical key sequences in the menu test and the continue test. Each of those tests still makes the same assertions in the same order, with the same waits between keys. The menu test's comment about the cleared store stays true, and I reword it so it points at where the clearing now happens. passFinalExam also chooses Continue, but it is left alone, so the ranking rounds behave exactly as before. No helper changes anything that TitleMenuTest relies on: writeRecords keeps its signature and behaviour.

One thing to keep in mind is that saveFromMenu clears the store before saving. It is only safe where the test has no other record it still needs. That holds in all three places it is used: the menu test, the continue test and the new case, which reads back only boolvalue and then continues from that fresh save.

@@ -34,6 +34,11 @@
      * leave no first-visit event to play, where ones make one pending.
      */
     static final String FLAGS_ALL_VISITED = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    /**
+     * Ones in the first ten values make every place's first-visit event pending; the extraFlags
+     * part stays all zeros.
+     */
+    static final String FLAGS_ALL_PENDING = "1,1,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0";
 
     /** Writes name/value records into store zcqy in the game's format: the name, then the value, each as UTF. */
     static void writeRecords(String... nameValues) throws Exception {
@@ -55,9 +60,30 @@
         // start clears the store, so the save written next is the only one Continue can find.
         Object game = start();
         writeRecords("sixvalue", stats, "arrayvalue", items, "boolvalue", flags);
+        continueFromTitle(game);
+        return game;
+    }
+
+    /** Chooses Continue on the title and waits for the home menu of the loaded save. */
+    static void continueFromTitle(Object game) throws Exception {
         TitleMenuTest.choose(game, 1);
         waitFor("home menu", () -> atHome(game));
-        return game;
+    }
+
+    /**
+     * Clears store zcqy and saves through the in-game menu's third item, so records read back
+     * afterwards can only come from that save.
+     */
+    static void saveFromMenu(Object game) throws Exception {
+        clearStore();
+        press(MENU, DOWN, DOWN, FIRE);
+        waitForScreen(game, 1);
+    }
+
+    /** Leaves through the in-game menu's last item, reached by UP from the first, to the title. */
+    static void leaveToTitle(Object game) throws Exception {
+        press(MENU, UP, FIRE);
+        waitFor("title menu", () -> isTitle(game));
     }
 
     /** Reads a record the game wrote into store zcqy, or null. */
@@ -200,8 +226,7 @@
         // Ones in the first ten flags make each place's first-visit event pending. Entry 2's event
         // plays three lines before its place opens; on a second visit the place opens at once, so
         // the event ran only once.
-        Object game = continueGame("100,0,0,0,0,1,1", NO_ITEMS,
-                "1,1,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0");
+        Object game = continueGame("100,0,0,0,0,1,1", NO_ITEMS, FLAGS_ALL_PENDING);
         visit(game, 2);
         waitForScreen(game, 4);
         assertEquals("薛宝钗：宝兄弟，听说你要去应考了？", dialogText(game));
@@ -216,6 +241,38 @@
         waitFor("Baochai's place", () -> stat(game, "selectedIndex") == 2);
         assertEquals(1, intOf(game, "screenState"));
         assertFalse(bool(game, "eventPlaying"));
+    }
+
+    @Test
+    public void playedFirstVisitEventStaysPlayedAfterSaveAndContinue() throws Exception {
+        // Only place 2's event plays, so the saved flags differ from the loaded ones in the third
+        // value alone.
+        Object game = continueGame("100,0,0,0,0,1,1", NO_ITEMS, FLAGS_ALL_PENDING);
+        visit(game, 2);
+        waitForScreen(game, 4);
+        assertEquals("薛宝钗：宝兄弟，听说你要去应考了？", dialogText(game));
+        press(FIRE, FIRE, FIRE);
+        waitForScreen(game, 1);
+        pick(game, 5);
+        waitFor("home menu", () -> atHome(game));
+        assertFalse(((boolean[]) get(stats(game), "flags"))[2]);
+        assertTrue(((boolean[]) get(stats(game), "flags"))[1]);
+        saveFromMenu(game);
+        assertEquals("1,1,0,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0", readRecord("boolvalue"));
+        // Continue loads that save, so place 2 opens at once instead of replaying its event.
+        leaveToTitle(game);
+        continueFromTitle(game);
+        assertFalse(((boolean[]) get(stats(game), "flags"))[2]);
+        visit(game, 2);
+        waitFor("Baochai's place", () -> stat(game, "selectedIndex") == 2);
+        assertEquals(1, intOf(game, "screenState"));
+        assertFalse(bool(game, "eventPlaying"));
+        // Place 1's event was never played, so it is still pending after Continue.
+        pick(game, 5);
+        waitFor("home menu", () -> atHome(game));
+        visit(game, 1);
+        waitForScreen(game, 4);
+        assertEquals("林黛玉：宝哥哥，你又上哪里去了？", dialogText(game));
     }
 
     @Test
@@ -522,11 +579,9 @@
         waitForScreen(game, 1);
         assertFalse(bool(menu, "visible"));
 
-        // With the store cleared, the three records read back can only come from the menu's third
-        // item, save.
-        clearStore();
-        press(MENU, DOWN, DOWN, FIRE);
-        waitForScreen(game, 1);
+        // saveFromMenu clears the store first, so the three records read back can only come from
+        // the menu's third item, save.
+        saveFromMenu(game);
         assertEquals("70,5,6,0,0,8,1", readRecord("sixvalue"));
         assertEquals(NO_ITEMS, readRecord("arrayvalue"));
         assertEquals(FLAGS_ALL_VISITED, readRecord("boolvalue"));
@@ -571,17 +626,13 @@
         waitForScreen(game, 4);
         press(FIRE);
         waitForScreen(game, 1);
-        clearStore();
-        press(MENU, DOWN, DOWN, FIRE);
-        waitForScreen(game, 1);
+        saveFromMenu(game);
         assertEquals("100,12,34,7,0,18,2", readRecord("sixvalue"));
         assertEquals(items, readRecord("arrayvalue"));
         assertEquals(flags, readRecord("boolvalue"));
-        press(MENU, UP, FIRE);
-        waitFor("title menu", () -> isTitle(game));
-
-        TitleMenuTest.choose(game, 1);
-        waitFor("home menu", () -> atHome(game));
+        leaveToTitle(game);
+
+        continueFromTitle(game);
         assertEquals(18, stat(game, "turn"));
         assertEquals(100, stat(game, "energy"));
         assertEquals(34, stat(game, "ability"));
